Errors on the homework screen are hard to understand. If loading or uploading homework fails at the network level, the teacher sees the raw Volley error object as text. A rejected upload shows only the word "error", and a rejected list shows "No Data Found" even when the server said why. A reply that has no homework list, or has no success code or message, crashes the screen instead of being reported. Failures should explain in plain words what went wrong and which action failed, include the server's own reason when it gives one, and never crash.

Each request on this screen has two ways to fail, and neither reports the failure well. In `getClasses`, the error listener shows `String.valueOf(errorResp)`. For a Volley error this is the exception's own `toString`: a class name such as `com.android.volley.TimeoutError`, plus a detail message if one exists. The error listener in `uploadhw` does exactly the same. A teacher cannot tell from that text whether the phone is offline, the server is slow, or the server failed. Nor can they tell whether the list failed to load or the homework failed to save.

The rejection paths are weak too. When the server refuses an upload, the toast says "error" even though `LeaveModel` carries a message. When the list is refused, the toast says "No Data Found", which hides any reason the server put in `getMessage()`.

There is also a crash. Both checks call `response.getSuccess().equals(...)` and `response.getMessage().equals(...)` directly. Both fields are probably filled from the JSON body, so a reply that leaves out `success` throws a NullPointerException inside the listener. The `getClasses` check is an OR, so a missing message only matters when the code is not "200", but a missing code always breaks it. The accepted branch also reads `rows.length` right after `getHomeworklist()`. A successful reply with no `homeworklist` array therefore crashes as well, instead of showing the "No Data Found" toast that already exists for a refused reply.

For network failures, I will add one private method that takes a short action phrase and the `VolleyError`. It picks a reason from the error's subclass. `NoConnectionError` is checked before `NetworkError` because it extends it. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each get their own wording. Any other type falls back to the current `String.valueOf(error)`, so nothing is lost. When `networkResponse` is present, the HTTP status code is appended. Both error listeners call this method, one with "Could not load homework" and one with "Could not upload homework", so the teacher can also tell which request failed.

I considered writing the type checks inline in each listener. The two listeners are identical today, though, and copying a seven-way branch into both would let them drift apart. A second small method handles the rejection text. It returns a fallback such as "No Data Found", with the server's trimmed message appended after a colon when the message is not blank. The list rejection uses it with "No Data Found". The upload rejection uses it with "Homework upload failed" instead of the bare "error".

To remove the crashes, I will write the comparisons as `"200".equals(response.getSuccess())` and `"Success".equals(response.getMessage())`. For non-null values these give exactly the same results as today, so the success rules do not change. The "200" OR "Success" acceptance in `getClasses` stays as it is. So does the rule that `uploadhw` toasts only when both checks fail. A null field now simply counts as "not equal".

In `getClasses`, a null `rows` shows the "No Data Found" toast and returns before the adapter is attached. That matches what a refused list already does, and the comment about attaching the adapter only after an accepted reply is reworded to cover this case. The request parameters, endpoints and keys in `getUploadParams` stay untouched, so nothing the server depends on changes.

Here are some examples. A list request that times out with no network response now shows "Could not load homework: the server took too long to respond" instead of "com.android.volley.TimeoutError". An upload that gets a 500 arrives as a `ServerError` whose `networkResponse.statusCode` is 500, and it shows "Could not upload homework: server error (HTTP 500)". An upload reply with success "400" and message "Invalid class" shows "Homework upload failed: Invalid class" instead of "error". The same reply with an empty message shows "Homework upload failed". A list reply with success "200" but no homework array now shows "No Data Found" instead of crashing.

Edge cases: a `VolleyError` with a null `networkResponse` gets no status suffix. An error of an unknown subclass still shows its own text, now after the action prefix. A server message that is only whitespace counts as blank, so the plain fallback is used. The toasts stay at `LENGTH_SHORT` to match the rest of the screen. The header comment at the top of the class gets one sentence saying that failures are shown as readable messages.

Tests should pin down the following. Each Volley subclass maps to its phrase, and `NoConnectionError` does not fall into the generic network case. The status code appears only when a response exists. The fallback is used for null and blank server messages. A reply with a null success code, a null message or a null homework list is reported and never throws. The new imports are all `com.android.volley` classes, which the file already depends on through `Response` and `VolleyError`.

@@ -3,7 +3,8 @@
  * save button, and a request that posts one homework entry. onCreate records today's date in the
  * static pdate and sends the teacher id from TeacherDashboard.staffid. It also copies
  * TeacherDashboard.clss and secst into the static stdclass and stdsec. uploadhw builds its form
- * fields with getUploadParams and reports only failures.
+ * fields with getUploadParams and reports only failures. Failures are shown as readable toasts
+ * that name the action that failed and, where known, the reason or the server's own message.
  */
 package com.alrevel.srijan.srijanteacher.teacherActivities;
 
@@ -17,7 +18,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alrevel.srijan.srijanteacher.R;
 import com.alrevel.srijan.srijanteacher.adapter.HomeWorkAdapter;
@@ -84,24 +91,30 @@
             @Override
             public void onResponse(HomeworkListModel response) {
                 // Either the code "200" or the message "Success" alone counts as success.
-                if (response.getSuccess().equals("200") || (response.getMessage().equals("Success"))) {
+                // A missing code or message counts as not matching instead of throwing.
+                if ("200".equals(response.getSuccess()) || "Success".equals(response.getMessage())) {
 
                     Homeworklist[] rows = response.getHomeworklist();
+                    if (rows == null) {
+                        Toast.makeText(HomeWorkActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int it = 0; it < rows.length; it++) {
                     }
                     // The adapter and a vertical LinearLayoutManager are attached only once a
-                    // reply is accepted, so the RecyclerView lays out nothing before then.
+                    // reply is accepted and carries a homework list, so the RecyclerView lays out
+                    // nothing before then.
                     HomeWorkAdapter adapter = new HomeWorkAdapter(HomeWorkActivity.this, data);
                     homework.setAdapter(adapter);
                     homework.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
                 } else {
-                    Toast.makeText(HomeWorkActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(HomeWorkActivity.this, withServerMessage("No Data Found", response.getMessage()), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError errorResp) {
-                Toast.makeText(HomeWorkActivity.this, String.valueOf(errorResp), Toast.LENGTH_SHORT).show();
+                Toast.makeText(HomeWorkActivity.this, describeError("Could not load homework", errorResp), Toast.LENGTH_SHORT).show();
             }
         }, getClassParams(staffid));
         ApplicationApi.getRequestQueue().add(request);
@@ -114,6 +127,43 @@
         HashMap<String, String> parms = new HashMap<>();
         parms.put("teacher", staffid);
         return parms;
+    }
+
+    /**
+     * Turns a Volley failure into a message a teacher can act on, prefixed with the action that
+     * failed. Unknown failure types fall back to the error's own text.
+     */
+    private String describeError(String action, VolleyError error) {
+        String reason;
+        if (error instanceof NoConnectionError) {
+            reason = "no internet connection";
+        } else if (error instanceof TimeoutError) {
+            reason = "the server took too long to respond";
+        } else if (error instanceof NetworkError) {
+            reason = "a network error occurred";
+        } else if (error instanceof AuthFailureError) {
+            reason = "the server refused the request";
+        } else if (error instanceof ServerError) {
+            reason = "server error";
+        } else if (error instanceof ParseError) {
+            reason = "the server reply could not be read";
+        } else {
+            reason = String.valueOf(error);
+        }
+        if (error != null && error.networkResponse != null) {
+            reason = reason + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return action + ": " + reason;
+    }
+
+    /**
+     * Appends the server's own message to the fallback text when the reply carries a non-blank one.
+     */
+    private String withServerMessage(String fallback, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + ": " + serverMessage.trim();
     }
 
     @Override
@@ -135,14 +185,15 @@
             public void onResponse(LeaveModel response) {
                 // This toasts only when the code is not "200" and the message is not "Success" at
                 // the same time.
-                if (!response.getSuccess().equals("200") && !(response.getMessage().equals("Success"))) {
-                    Toast.makeText(HomeWorkActivity.this, "error", Toast.LENGTH_SHORT).show();
+                // the same time; a missing code or message counts as not matching.
+                if (!"200".equals(response.getSuccess()) && !"Success".equals(response.getMessage())) {
+                    Toast.makeText(HomeWorkActivity.this, withServerMessage("Homework upload failed", response.getMessage()), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError errorResp) {
-                Toast.makeText(HomeWorkActivity.this, String.valueOf(errorResp), Toast.LENGTH_SHORT).show();
+                Toast.makeText(HomeWorkActivity.this, describeError("Could not upload homework", errorResp), Toast.LENGTH_SHORT).show();
             }
         }, getUploadParams(stdclass, stdsec, scode, pdate, title, text, fname, staffid));
         ApplicationApi.getRequestQueue().add(request);
